Screens that list a customer's energy accounts have no single answer for what to call each one. The summary hands back the nickname exactly as stored, so a missing or blank nickname leaves a row with no label. We want every summary to offer a readable label, using the registered account when no usable nickname exists, and a standard way to sort accounts by that label. Existing values must stay as they are.

The summary exposes its values raw. getNickname returns the nickname field with no check, and the customer account sits beside it as a separate value. A screen that wants to name an account therefore has to choose between the two itself, and each screen can choose differently. With a nickname of three spaces and an account of "1001", getNickname gives the three spaces, which show up as an empty row. The cause is simply that the class holding both values never says which one represents the account to a person.

I put that choice here, because both inputs live here and the rule needs nothing else. The label is the trimmed nickname, or the customer account when the nickname is null or has nothing left after trimming. Changing getNickname to fall back would be shorter, but an editing screen needs to tell an unset nickname from a real one, and anything that sends the nickname onward would start sending an account number. So the getter keeps its result and the label is a separate method. I call it displayName, without the get prefix, on purpose: this class goes into EBillEnrollRequest, and if a serializer that works from getters is ever used on it, a new getter would add a property to what is sent.

Sorting belongs with the label, since a list ordered by raw nicknames would disagree with what its rows say. I prefer a shared Comparator to making the class Comparable, because label order is one way to view accounts and not their natural order. It ignores case: a plain string comparison puts "Beach house" ahead of "apartment", while the new ordering puts "apartment" first. An anonymous class matches how CREATOR is built just below it, and the only new import is java.util.Comparator.

The awkward case is a summary with neither a nickname nor an account. The label is then null, which I keep instead of inventing a placeholder text, because wording for the user belongs in the app's resources. The ordering has to cope with that, so unlabelled summaries go last and two of them compare as equal. Account numbers used as labels are compared as text, so "1001" comes before "999"; I accept that, as they are identifiers and not quantities. Labels that differ only in case also compare as equal, and a stable sort keeps their incoming order.

Tests should pin the label for a null nickname, a blank one and a padded one: with account "1001", the first two give "1001", and " Beach house " gives "Beach house" while getNickname still returns the padded text. For the ordering, a list holding "Beach house", an unlabelled summary and "apartment" should come out as "apartment", "Beach house", then the unlabelled one. I add no instance field, so there is nothing new to parcel.

@@ -9,7 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EnergyAccountSummary implements Parcelable {
+    /**
+     * Orders summaries by displayName, ignoring case. Summaries without a display name go last.
+     */
+    public static final Comparator<EnergyAccountSummary> BY_DISPLAY_NAME = new Comparator<EnergyAccountSummary>() {
+        @Override
+        public int compare(EnergyAccountSummary first, EnergyAccountSummary second) {
+            String firstName = first.displayName();
+            String secondName = second.displayName();
+            if (firstName == null) return secondName == null ? 0 : 1;
+            if (secondName == null) return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     /**
      * Android finds this field by name. createFromParcel delegates to the Parcel constructor, and
      * newArray only allocates an array of nulls.
@@ -65,6 +81,16 @@
         this.customerAccount = customerAccount;
     }
 
+    /**
+     * Returns the label to show for this account: the trimmed nickname, or the customer account
+     * when the nickname is null or blank. Null if there is no customer account either.
+     */
+    // Not named as a getter, so that a getter-based serializer does not take it for a property.
+    public String displayName() {
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        return trimmedNickname.isEmpty() ? customerAccount : trimmedNickname;
+    }
+
     public String getNickname() {
         return nickname;
     }
